When an import fails, the dialog takes the import button away and leaves only the close button. Someone who mistyped one character of the access code has to close the dialog, open it again and retype the whole code. A failed import should leave the code field and the import button usable, so that the code can be corrected and sent again from the same dialog. A completed import should still offer only the close button. Returning to the app during an import, or after a completed one, should also no longer bring the code field back.

The dialog has two builder views that matter here. They are looked up as 0 and 1, and by the order of the `addButton` calls they are the import button and the close button. View 1 starts as `GONE`. Pressing import calls `submitImport`, which puts `dialogView` into loading, makes view 0 invisible and passes `dialogView.accessCode` to the presenter.

The dead end is in the callbacks. `onExportClicked` and `onExportDone` treat the buttons identically: each shows view 1 and sets view 0 to `GONE`. The only difference is that the first calls `showFailedState` and the second calls `showCompletedState`. Removing the import button is right after success, because nothing is left to do, but after a failure it removes the only control that could start another attempt.

Take a user who means to type AB12 and types AB21 instead. Today the press makes view 0 invisible, the presenter probably rejects the code and calls `onExportClicked`, and the dialog ends with view 1 shown and view 0 `GONE`. With the new behaviour the same callback leaves both views shown and sets `importCode` to `VISIBLE`, so the user can swap the two digits and press import again. An empty code takes the same path: it is still passed on exactly as typed, and if the presenter rejects it, the user can now fill the field in instead of starting over.

`onStart` has a related weakness. It sets `importCode` to `VISIBLE` every time it runs, and it runs not only when the dialog first appears but also whenever the app returns from the background. If the user switches away while an import is loading and comes back, the field is forced visible even though the dialog is no longer waiting for a code. The same happens after a completed import. `onStart` cannot tell these situations apart, because the fragment does not remember how far the import has got.

Both problems therefore need the fragment to know its current step. I could patch `onExportClicked` alone by showing view 0 instead of removing it, but that would leave `onStart` guessing, and a second attempt would load with the close button still on screen, unlike the first. Reading the step back from the visibility of the two buttons would also be fragile, since `appear` and `disappear` may animate and a view can be between states. A small private enum with ready, loading, failed and completed says directly what is going on.

I want one function to apply a step to the views, so that the button rules for all four steps can be read together. `submitImport` and the two callbacks then only name the step they reach. The enum also carries a flag for whether a code can be entered, which is true for ready and failed and false for loading and completed. `onStart` checks that flag before it shows the field, so a failed import that goes through the background still comes back with an editable code.

A second attempt has to look like the first one. After a failure view 1 is on screen, whereas during a first import it is still `GONE` from `onCreateDialog`. The loading step therefore sets view 1 to `GONE` as well as making view 0 invisible. When the result arrives, `appear` is called on view 1 from the same starting point as before. For view 0 I use `appear` rather than a plain visibility assignment, because it is the counterpart of the `disappear` call that hid it and should undo whatever that call did, including any fade.

Since the import button can now be used more than once, I also want `submitImport` to return early while the step is loading. If `disappear` fades the button, it may accept a second tap before it is gone, and that would pass the code to `onFileSelected` twice. After a failure the step is no longer loading, so a deliberate retry gets through.

The order inside the failed step matters. `showFailedState` probably hides parts of the input area, so `importCode` is set to `VISIBLE` after that call and not before it. Two things still have to be checked outside this fragment: that the failure message and the code field fit together in the layout of `DBImportView`, and that the presenter accepts a further `onFileSelected` call after reporting a failure.

`onCreateDialog` has to set the step to ready explicitly instead of relying on the field's initial value. If the same fragment instance builds its dialog a second time, a step left over from the previous dialog would not match the fresh views. For callers nothing else moves: `onExportClicked` and `onExportDone` keep their names and signatures, and the fragment is still injected through `injectFragment` as it is now.

A test should drive the callbacks directly. After an import press and `onExportClicked`, both buttons and the code field are visible, and a second press calls `onFileSelected` again with the corrected code. During that second attempt view 1 is `GONE` and view 0 is invisible. After `onExportDone`, view 0 is `GONE` and view 1 is shown. Stopping and starting the fragment while loading must leave the visibility of `importCode` as it was, while doing the same after a failure must keep it visible. Two presses in a row without a result must reach the presenter once.

@@ -1,8 +1,8 @@
 /*
  * Shows the import dialog. The user types an access code into DBImportView, and the import button
- * switches it to loading and passes the code to presenter.onFileSelected. The onExportClicked and
- * onExportDone callbacks end the loading state, and the builder views looked up as 0 and 1 are
- * swapped between these states.
+ * switches it to loading and passes the code to presenter.onFileSelected. The onExportClicked
+ * callback ends a failed import and allows another attempt, onExportDone ends a completed one.
+ * ImportState holds the current step, and the builder views looked up as 0 and 1 follow it.
  */
 package net.weltanex.belotescore.ui.fragment.exportimport
 
@@ -32,6 +32,13 @@
 
     private lateinit var builder: PictureDialogBuilder
     protected lateinit var dialogView: DBImportView
+
+    private enum class ImportState(val codeEditable: Boolean) {
+        READY(true), LOADING(false), FAILED(true), COMPLETED(false)
+    }
+
+    private var importState = ImportState.READY
+
     /**
      * The import button uses dismissOnClick false so the dialog stays open while importing; view 1
      * starts hidden and only the callbacks show it.
@@ -44,19 +51,19 @@
         builder.addButton(R.string.action_import, listener = {submitImport()}, dismissOnClick = false)
         builder.addButton(R.string.close)
         return builder.build().apply {
-           builder.findViewById(1)?.visibility = View.GONE
+           showImportState(ImportState.READY)
            window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         }
     }
 
     /**
-     * Hides the keyboard, shows loading and makes view 0 invisible, keeping its space, before
-     * passing the code on exactly as typed, even when empty.
+     * Hides the keyboard and shows loading before passing the code on exactly as typed, even when
+     * empty. A second tap while an import is still running is ignored.
      */
     private fun submitImport(){
+        if (importState == ImportState.LOADING) return
         this@DBImportFragment.dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        dialogView.prepareForInput()
-        builder.findViewById(0)?.disappear(gone = View.INVISIBLE)
+        showImportState(ImportState.LOADING)
         presenter.onFileSelected(dialogView.accessCode)
     }
 
@@ -67,28 +74,56 @@
     override fun createPresenter(): BasePresenter = presenter
 
     /**
-     * Both callbacks show view 1, remove view 0 from the layout and end loading, differing only in
-     * which DBImportView state they show.
+     * Both callbacks show view 1 and end loading. Only a failed import keeps view 0 and the code
+     * field, so the code can be corrected and sent again.
      */
     override fun onExportClicked(){
-        builder.findViewById(1)?.appear()
-        builder.findViewById(0)?.visibility = View.GONE
-        dialogView.showFailedState()
+        showImportState(ImportState.FAILED)
     }
 
     override fun onExportDone(){
-        builder.findViewById(1)?.appear()
-        builder.findViewById(0)?.visibility = View.GONE
-        dialogView.showCompletedState()
+        showImportState(ImportState.COMPLETED)
     }
+
+    /**
+     * Applies a step to both builder views and to dialogView. Loading makes view 0 invisible,
+     * keeping its space, and hides view 1 again, which an earlier failure may have shown.
+     */
+    private fun showImportState(state: ImportState){
+        importState = state
+        when (state) {
+            ImportState.READY -> {
+                builder.findViewById(1)?.visibility = View.GONE
+            }
+            ImportState.LOADING -> {
+                dialogView.prepareForInput()
+                builder.findViewById(0)?.disappear(gone = View.INVISIBLE)
+                builder.findViewById(1)?.visibility = View.GONE
+            }
+            ImportState.FAILED -> {
+                builder.findViewById(1)?.appear()
+                builder.findViewById(0)?.appear()
+                dialogView.showFailedState()
+                dialogView.binding.importCode.visibility = View.VISIBLE
+            }
+            ImportState.COMPLETED -> {
+                builder.findViewById(1)?.appear()
+                builder.findViewById(0)?.visibility = View.GONE
+                dialogView.showCompletedState()
+            }
+        }
+    }
+
     /**
      * Focus moves to the container, so the code field is visible but unfocused when the dialog
-     * appears.
+     * appears. Returning from the background shows the field only if a code can be entered.
      */
     override fun onStart() {
         super.onStart()
         dialogView.requestFocus()
-        dialogView.binding.importCode.visibility = View.VISIBLE
+        if (importState.codeEditable) {
+            dialogView.binding.importCode.visibility = View.VISIBLE
+        }
         dialogView.binding.importCode.clearFocus()
     }
 
